CookieInterceptor puts the same query parameter on a URL more than once. Configured options are added even when the request already carries that name, and v and s can go out twice from the options alone. A request that sets its own value therefore cannot be sure that it counts.

Let whoever constructs the interceptor ask for options to be added at most once, and only under names the URL does not already have. A name present with an empty value counts as present. Without that choice, including with the no-argument constructor, URLs must stay exactly as they are today.

The interceptor builds the outgoing URL in two passes over the same source. First it looks at v and s, and if the URL lacks one or has it empty, it appends the value from the token manager's options. Then it walks the whole key set of those options and appends every entry. The second pass never looks at the URL, nor at what the first pass has just written. Since appendQueryParameter only adds and never replaces, any overlap ends up as a repeated name.

There are two separate overlaps. One is between the request and the options: a call that sets its own value for a configured key gets the configured value tacked on behind it. The other is between the two passes: if v is itself a key in the options and the URL has no v, both passes append it. Which of the repeated values counts is then up to whatever parses the query on the other side, and that is a poor thing for a request to depend on.

Take a URL whose query is shopId=5&v=3, with options v=2 and s=7, and assume the key set yields v before s. Today v is not empty, so the first check leaves it alone, and s is missing, so s=7 is appended. The loop then appends v=2 and s=7. The result is shopId=5&v=3&s=7&v=2&s=7, with the s pair and the v pair interleaved. With the new behaviour switched on, the same input gives shopId=5&v=3&s=7.

I do not want to make this the only behaviour. The server probably tolerates the repeats, and may even read the last value instead of the first, in which case dropping the later pair silently changes what it sees. So it has to be a choice made at construction. RetrofitClient calls new CookieInterceptor() with no arguments, so I keep that constructor explicitly and let it delegate with false. A final boolean field is enough, and it cannot change while requests are in flight.

For the mechanism I keep a set of taken names per request. When the choice is on, it starts with the names from getQueryParameterNames on the original URL, and every option that is appended adds its own name. When the choice is off, the set is never filled, so the lookup always misses and each append happens as it does now. That lets all three append sites go through one small helper, with no second copy of the loop for the new mode. The set returned by getQueryParameterNames is unmodifiable, which is why I copy its contents into a HashSet.

A simpler route would be to skip the v and s checks and let the loop do everything. That loses something: when v is absent from both the URL and the options, the present code sends v=null through String.valueOf, and a loop over existing keys would send nothing. I leave that fallback alone in both modes, because whether the server wants the parameter to be there is a different question. Another route is to rebuild the query from scratch with clearQuery, but that would re-encode and possibly reorder what the request itself wrote, and I have no reason to touch that part.

The empty value needs a decision. With a query of v= and the same options, today's output is v=&v=2&s=7&v=2&s=7, because an empty v passes the isEmpty check and is then appended twice. In the new mode I treat the name as present, so the result is v=&s=7. Filling in the option would mean either a repeated name, which is the very thing being avoided, or removing a pair that the request wrote. It also gives a request a way to send a blank on purpose. The constructor's documentation has to say this plainly, since it differs from the default handling of v and s.

Names that the request itself repeats, such as ids=1&ids=2, stay untouched in either mode. The builder starts from the original URL, and the set only governs what gets appended. The promise is therefore that options add no repeats, not that the final query has none, and the wording of the comments should keep to that.

Option values are still turned into text with toString before the helper is called, so a null value in the options fails in the loop in both modes, even for a name that would be skipped. I prefer that to hiding a bad configuration whenever a request happens to override it. The remaining thing to check is the platform level: getQueryParameterNames needs Android API 11, which the module most likely exceeds already.

Tests should pin both modes on the same inputs: a URL that sets v itself, one that has neither v nor s, one with v empty, and one that repeats a name of its own. The default cases should compare the full URL text, repeats and order included, because that is what existing callers depend on. Sending two requests through one instance with the choice on is also worth a case, to show that names taken by the first do not carry over to the second.

@@ -3,6 +3,9 @@
  * token manager's options, a Cookie header is assembled from its params plus device and login
  * identifiers, and its extras become further headers. A SecurityException raised along the way is
  * rethrown as an IOException carrying only its message.
+ *
+ * By default the options are appended whatever the URL already holds, so a name can occur more than
+ * once. An interceptor constructed with appendOptionsOnce adds an option only under a free name.
  */
 package com.sankuai.erp.xpush.net;
 
@@ -19,11 +22,32 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interceptor that encodes parameters to the URL.
  */
 public class CookieInterceptor implements Interceptor {
+
+    private final boolean appendOptionsOnce;
+
+    /**
+     * Appends every option to the URL, even under a name that is already there.
+     */
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param appendOptionsOnce true to append each option at most once, and only if the request URL
+     *                          does not have a parameter of that name. A parameter with an empty
+     *                          value counts as present, also for v and s. Names that the URL itself
+     *                          repeats are left as they are.
+     */
+    public CookieInterceptor(boolean appendOptionsOnce) {
+        this.appendOptionsOnce = appendOptionsOnce;
+    }
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -37,22 +61,28 @@
             Uri originalUrl = Uri.parse(request.url());
             Uri.Builder uriBuilder = originalUrl.buildUpon();
 
+            // Names that options may no longer use. Stays empty unless appendOptionsOnce is set.
+            Set<String> takenNames = new HashSet<String>();
+            if (appendOptionsOnce) {
+                takenNames.addAll(originalUrl.getQueryParameterNames());
+            }
+
             //判断是否已经存在v/s,没有则设置原始值
             String v = originalUrl.getQueryParameter("v");
             // appendQueryParameter only adds and never replaces, so v and s are appended when the
-            // URL lacks them or has them empty.
+            // URL lacks them or, unless appendOptionsOnce is set, has them empty.
             if (TextUtils.isEmpty(v)) {
                 // String.valueOf turns a missing option into the text null, giving v=null.
-                uriBuilder.appendQueryParameter("v", String.valueOf(tParams.getOption("v")));
+                appendOption(uriBuilder, takenNames, "v", String.valueOf(tParams.getOption("v")));
             }
             String s = originalUrl.getQueryParameter("s");
             if (TextUtils.isEmpty(s)) {
-                uriBuilder.appendQueryParameter("s", String.valueOf(tParams.getOption("s")));
+                appendOption(uriBuilder, takenNames, "s", String.valueOf(tParams.getOption("s")));
             }
             //设置APP非公共入参
             for (String key : tParams.getOptions().keySet()) {
                 // toString is called on each option value, so every value must be non-null.
-                uriBuilder.appendQueryParameter(key, tParams.getOption(key).toString());
+                appendOption(uriBuilder, takenNames, key, tParams.getOption(key).toString());
             }
 
             // Pairs are written as key=value; with no spaces, e.g. params a=1 and b=2 yield
@@ -93,4 +123,17 @@
             throw e;
         }
     }
+
+    /**
+     * Appends one option unless its name is taken, and takes the name if appendOptionsOnce is set.
+     */
+    private void appendOption(Uri.Builder uriBuilder, Set<String> takenNames, String key, String value) {
+        if (takenNames.contains(key)) {
+            return;
+        }
+        uriBuilder.appendQueryParameter(key, value);
+        if (appendOptionsOnce) {
+            takenNames.add(key);
+        }
+    }
 }
